The library tab tests cover too little of what the tab promises. Only the third tag of the 育儿 category is ever tapped, so a tag that sent the wrong label, or dropped category 4, would go unnoticed for every other tag and for the whole first category. On the typed search, only whitespace-only text is checked for refusal; a completely empty box is not. Nobody checks that a typed search actually opens the library results screen, or that each submission starts exactly one screen. The tests should pin all of this down.

The two tests exercise the library tab from the home screen. The first waits for the category grid to fill, reads the tag labels, switches to the 育儿 category with `YELayout`, and then taps exactly one tag, the child at position 2. It decodes the `Search` from the intent and follows it into `CheeseClassActivity` to see one result row. The second types two spaces, submits with `IME_ACTION_GO`, and checks the refusal dialog and that no activity started. It then types " 用药 " and checks the decoded text and category.

What this leaves open is easy to state. For the 育儿 grid the tags are 喂养, 早教 and 疫苗, and only 疫苗 is tapped. If the adapter bound the wrong label to the click handler of position 0 or 1, or used a stale position after the category swap, nothing would catch it. The first category, with 孕早期, 孕中期, 孕晚期 and 营养, is never tapped at all. On the typed side, the refusal is only shown for "  ". The empty string "" is the most common way to hit the go key by accident. The test also never checks which activity the typed search starts; it only decodes an extra from whatever intent comes next. A search that opened some other screen with the same extra would pass.

I want to widen the cases without relying on backend data I do not already use. The tag labels are already asserted in the existing test, so a loop over the labels the grid itself shows is safe. For each position I tap the button and check that the decoded search carries that label as its second tag, with category 4. In the 育儿 category I also check the first tag is 育儿, as the existing assertion does for 疫苗. For the first category I do not know what first tag the app sends, so I check only the second tag and the category. I also assert the grid shows four tags before looping, so an empty grid cannot make the loop pass without checking anything.

Tapping several tags in a row relies on the `opened` helper from `HomeTest`. It takes a view and the expected activity class and returns the started intent. The existing test already calls it once on a grid child. Calling it repeatedly on the same home screen probably works the same way, since each click starts a fresh intent that the helper reads. I wrap the grid case in a small private helper, `tapped(grid, position)`, so the existing test and the new loop share one phrasing. The existing test switches to it and keeps its assertion unchanged.

For the typed search I add a helper that sets the text, fires `IME_ACTION_GO`, and returns `shadowOf(home).getNextStartedActivity()`. The present test does these three things inline twice. With the helper, `assertNull(submitted(home, text, "  "))` states the "starts no activity" check in the same place as the submission. A second helper reads the message of the latest dialog. That keeps the long cast chain from being repeated once per refusal.

The empty-string case needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog. After the whitespace refusal, that is already a dialog with the right message. Submitting "" and checking the latest dialog's message would pass even if the empty case showed nothing. So I keep a reference to the first dialog as an `android.app.Dialog`. After the empty submission I assert with `assertNotSame` that the latest dialog is a different object, and then check its message. That needs two new imports, `android.app.Dialog` and the static `assertNotSame`.

Take the empty string as an example. Today "" is never submitted, so nothing is known about it. Under the new lines, `submitted(home, text, "")` must return null. The latest dialog must be a new one whose `dialog_message` reads 请先输入搜索内容噢！. If the app treated "" differently from "  ", for instance by checking `trim().isEmpty()` on one path only, this would now fail.

For the accepted search I add a check on the component of the returned intent. Its class name must equal `CheeseClassActivity.class.getName()`. The existing text and category assertion stays as it is, with the expected string "用药 4". With " 用药 " as input, the present lines decode a search whose text is 用药 and category 4. The new lines decode the same, and they also confirm the intent targets the library results screen.

I also add a test for consecutive submissions. It first submits a single space, which must be refused and return null. Then it submits 用药 and 疫苗 in turn. Each must decode to its own text with category 4, and afterwards `getNextStartedActivity()` must be null. Robolectric's started-activity queue is popped by each read. If one submission started two activities, say through both an editor listener and a key listener, the leftover would surface here. It also shows that a refused submission leaves nothing behind that leaks into the next search.

Each new test uses its own phone number and nickname, continuing the numbering of the existing ones: 15300000013 with 图书三 and 15300000014 with 图书四. That way the fake backend probably sees distinct accounts, just as the existing tests do. They follow the same opening steps: build the home screen, click `main_tab_2`, then look up the grid or the search box.

No existing assertion is dropped or loosened. The whitespace refusal still checks the exact message and the absence of a started activity. The tag list assertions are unchanged. The result-row check for 宝宝发烧怎么办 after tapping 疫苗 stays as it is. The comment about the padded text is updated to say that it reaches the library results screen, since the test now checks that. The header comment gains a sentence saying that every tag and the empty box are covered.

The alternative would be to parametrise over hard-coded tag lists, or to follow every tag into the results screen and count rows. Both would tie the tests to backend results I have no evidence for beyond the one 疫苗 lesson. Looping over the labels the grid actually shows, and checking only what the intent carries, keeps the new cases tied to behaviour the app controls itself.

@@ -2,7 +2,8 @@
  * Checks the library tab of the home screen: tag grids that open a results screen, and the typed
  * search box. Home screens come from HomeTest.home with a session, started intents from
  * HomeTest.opened, and result counts from SearchResultsTest.rows; the Search carried in the
- * results intent is decoded with Gson to check the query.
+ * results intent is decoded with Gson to check the query. Every tag of both categories is tapped,
+ * and the typed search is checked for empty and blank text and for one results screen per search.
  */
 package com.tordetix.android;
 
@@ -11,9 +12,11 @@
 import static com.tordetix.android.HomeTest.opened;
 import static com.tordetix.android.SearchResultsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +65,22 @@
         return new Gson().fromJson(results.getStringExtra(CheeseClassActivity.SEARCH), Search.class);
     }
 
+    // Taps the tag at position in the grid and returns the results intent it starts.
+    private static Intent tapped(GridView grid, int position) {
+        return opened(grid.getChildAt(position).findViewById(R.id.GridItemBtn), CheeseClassActivity.class);
+    }
+
+    // Types text into the search box, submits it with the go key and returns the started intent, if any.
+    private static Intent submitted(MainActivity home, EditText text, String typed) {
+        text.setText(typed);
+        text.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static String refusal() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     @Test
     public void tagGridsOpenTheLibrarysLessons() throws Exception {
         MainActivity home = home("15300000011", "nickName", "图书一", "state", "2");
@@ -75,7 +94,7 @@
 
         // Tapping the third tag starts the results screen with a search for first tag 育儿, second
         // tag 疫苗 and category 4.
-        Intent results = opened(grid.getChildAt(2).findViewById(R.id.GridItemBtn), CheeseClassActivity.class);
+        Intent results = tapped(grid, 2);
         Search search = search(results);
         assertEquals("育儿 疫苗 4", search.getFirstTag() + " " + search.getSecondTag() + " " + search.getCategory());
         ListView list = Robolectric.buildActivity(CheeseClassActivity.class, results).setup().get().findViewById(R.id.result_ListView);
@@ -85,20 +104,61 @@
     }
 
     @Test
+    public void everyTagSearchesForItsOwnLabel() throws Exception {
+        MainActivity home = home("15300000013", "nickName", "图书三", "state", "2");
+        home.findViewById(R.id.main_tab_2).performClick();
+        GridView grid = home.findViewById(R.id.gridViewCategory1);
+        idleUntil(() -> grid.getAdapter().getCount() > 0);
+        // Every tag of the first category carries its own label as the second tag, with category 4.
+        List<String> first = tags(grid);
+        assertEquals(4, first.size());
+        for (int i = 0; i < first.size(); i++) {
+            Search search = search(tapped(grid, i));
+            assertEquals(first.get(i) + " 4", search.getSecondTag() + " " + search.getCategory());
+        }
+        // In the 育儿 category every tag also carries 育儿 as the first tag.
+        home.findViewById(R.id.YELayout).performClick();
+        List<String> second = tags(grid);
+        assertEquals(3, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            Search search = search(tapped(grid, i));
+            assertEquals("育儿 " + second.get(i) + " 4", search.getFirstTag() + " " + search.getSecondTag() + " " + search.getCategory());
+        }
+    }
+
+    @Test
     public void typedSearchOpensTheLibraryResultsAndAnEmptyOneIsRefused() throws Exception {
         MainActivity home = home("15300000012", "nickName", "图书二", "state", "2");
         home.findViewById(R.id.main_tab_2).performClick();
         EditText text = home.findViewById(R.id.ET_InputSearchKey);
         // Whitespace-only text is refused with a dialog and starts no activity.
-        text.setText("  ");
-        text.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("请先输入搜索内容噢！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(submitted(home, text, "  "));
+        Dialog blank = ShadowDialog.getLatestDialog();
+        assertEquals("请先输入搜索内容噢！", refusal());
+        // Empty text is refused the same way, with a dialog of its own.
+        assertNull(submitted(home, text, ""));
+        assertNotSame(blank, ShadowDialog.getLatestDialog());
+        assertEquals("请先输入搜索内容噢！", refusal());
 
-        // The padded text reaches the search trimmed, as 用药, with category 4.
-        text.setText(" 用药 ");
-        text.onEditorAction(EditorInfo.IME_ACTION_GO);
-        Search search = search(shadowOf(home).getNextStartedActivity());
+        // The padded text reaches the library results screen trimmed, as 用药, with category 4.
+        Intent results = submitted(home, text, " 用药 ");
+        assertEquals(CheeseClassActivity.class.getName(), results.getComponent().getClassName());
+        Search search = search(results);
         assertEquals("用药 4", search.getText() + " " + search.getCategory());
     }
+
+    @Test
+    public void eachTypedSearchOpensItsOwnResults() throws Exception {
+        MainActivity home = home("15300000014", "nickName", "图书四", "state", "2");
+        home.findViewById(R.id.main_tab_2).performClick();
+        EditText text = home.findViewById(R.id.ET_InputSearchKey);
+        // A refused search leaves nothing behind for the searches after it.
+        assertNull(submitted(home, text, " "));
+        Search first = search(submitted(home, text, "用药"));
+        Search second = search(submitted(home, text, "疫苗"));
+        assertEquals("用药 4", first.getText() + " " + first.getCategory());
+        assertEquals("疫苗 4", second.getText() + " " + second.getCategory());
+        // Each submission starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
